The signature table mixes uppercase and lowercase hex. The second com.huawei.fastapp hash and the com.petal.litegames hash are uppercase; all the others are lowercase. Anyone who checks a lowercase digest against these lists with a plain contains or equals never matches those two entries, so genuine apps from those packages get rejected.

Every list in the map should hold lowercase hex only, whatever case a hash is written in. The two fast app packages should also stop sharing one backing array, so a change to one list no longer shows up in the other.

The static block builds each list with Arrays.asList directly over the literal arrays, so every string is stored exactly as typed. The comment above fastAppHashes admits this. Most entries are lowercase hex. "59321357AB0A6BACBE3D32665B0084DCBB709B1D234EC684431AAEC5A0F0B8B1" in fastAppHashes and "A9436644E0BD71FF512C63839F8AC27114399F36956958688555DFCC63257EDE" in petalGames are uppercase. A lookup like signaturesByPackage.get(pkg).contains(digest) is case-sensitive. Such code probably computes its digest in lowercase, matching the majority of the table, and then cannot match those two entries. The cause is purely the inconsistent literals: the table is meant to be a set of hex values, and the case of a hex digit carries no meaning.

Retyping the two literals in lowercase would fix today's data. The next hash pasted in from a tool that prints uppercase would bring the problem back, though. I would rather have the table enforce one form when it is built. A small private static helper takes a String[], copies each element through toLowerCase(Locale.ROOT) into a fresh array, and returns Arrays.asList over that copy. Locale.ROOT matters here. A default-locale lowercase is wrong in principle for machine strings, even though hex digits happen to be safe. This needs a java.util.Locale import.

I am keeping Arrays.asList in the helper, so the class comment about fixed-size lists stays true: set still works, and add or remove still throws. I am leaving the HashMap itself alone. Making the map unmodifiable would change what other code may do with it, and this fix does not call for that.

A consequence I want on purpose: the helper makes a new array on each call. So com.huawei.fastapp and com.huawei.fastapp.dev no longer share the fastAppHashes array. The comment that says an element changed through one list shows in the other becomes false, so I rewrite it to say each package gets its own lowercased copy. A caller that relied on a set through one list showing up in the other would notice this. That sharing looked accidental rather than intended. The uppercase-hex comment above fastAppHashes also needs rewording: the literals may still be written in either case, but they are stored lowercased.

Two examples. Today signaturesByPackage.get("com.huawei.fastapp").get(1) returns "59321357AB0A6BACBE3D32665B0084DCBB709B1D234EC684431AAEC5A0F0B8B1". Afterwards it returns "59321357ab0a6bacbe3d32665b0084dcbb709b1d234ec684431aaec5a0f0b8b1". For com.petal.litegames, contains("a9436644e0bd71ff512c63839f8ac27114399f36956958688555dfcc63257ede") is false today and true afterwards. Lowercase entries such as the com.android.browser hashes come out unchanged, and list order and sizes stay the same. A caller that already compares with equalsIgnoreCase sees no difference. A caller that matched the uppercase form exactly would stop matching those two entries. Given that the rest of the table is lowercase, that is probably not how anything checks.

A test should assert three things. Every string in every list of signaturesByPackage equals its own toLowerCase(Locale.ROOT). The petal and fast app lists contain the lowercase forms above. Calling set on the com.huawei.fastapp list leaves the com.huawei.fastapp.dev list unchanged, while add still throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +28,8 @@
                 "d8a4db56b7ebc39fe5f3004215f0e0decb43b9cfcbe9b2d948383fedd434e7d9",
                 "1e3eee2a88a6df75fb4af56adc8373bb818f3cb90a4935c7821582b8cebb694c" // same as com.huawei.browser
         };
-        // Some hashes here and below are uppercase hex while others are lowercase; they are stored
-        // exactly as written.
+        // Some hashes here and below are written as uppercase hex while others are lowercase; every
+        // list is stored lowercased, so lookups see one consistent form.
         String[] fastAppHashes = new String[]{
                 "b92825c2bd5d6d6d1e7f39eecd17843b7d9016f611136b75441bc6f4d3f00f05",
                 "59321357AB0A6BACBE3D32665B0084DCBB709B1D234EC684431AAEC5A0F0B8B1"
@@ -39,15 +40,27 @@
         String[] hihonorFastApp = new String[]{"8f7dad6b598fa1d5f4c3164f7de6169ca173cf1c7e984e0fd5073ce632e4dbde"};
         String[] petalGames = new String[] {"A9436644E0BD71FF512C63839F8AC27114399F36956958688555DFCC63257EDE"};
 
-        signaturesByPackage.put("com.android.browser", Arrays.asList(browserHashes));
-        signaturesByPackage.put("com.huawei.browser", Arrays.asList(huaweiBrowser));
-        // Both fast app packages get a view over the same fastAppHashes array, so an element
-        // changed through one list shows in the other.
-        signaturesByPackage.put("com.huawei.fastapp", Arrays.asList(fastAppHashes));
-        signaturesByPackage.put("com.huawei.fastapp.dev", Arrays.asList(fastAppHashes));
-        signaturesByPackage.put("com.hihonor.fastapp", Arrays.asList(hihonorFastApp));
-        signaturesByPackage.put("com.hicloud.browser", Arrays.asList(hicloudBrowser));
-        signaturesByPackage.put("com.hihonor.browser", Arrays.asList(hihonorBrowser));
-        signaturesByPackage.put("com.petal.litegames", Arrays.asList(petalGames));
+        signaturesByPackage.put("com.android.browser", lowercased(browserHashes));
+        signaturesByPackage.put("com.huawei.browser", lowercased(huaweiBrowser));
+        // Each fast app package gets its own lowercased copy of fastAppHashes, so an element
+        // changed through one list does not show in the other.
+        signaturesByPackage.put("com.huawei.fastapp", lowercased(fastAppHashes));
+        signaturesByPackage.put("com.huawei.fastapp.dev", lowercased(fastAppHashes));
+        signaturesByPackage.put("com.hihonor.fastapp", lowercased(hihonorFastApp));
+        signaturesByPackage.put("com.hicloud.browser", lowercased(hicloudBrowser));
+        signaturesByPackage.put("com.hihonor.browser", lowercased(hihonorBrowser));
+        signaturesByPackage.put("com.petal.litegames", lowercased(petalGames));
+    }
+
+    /**
+     * Returns a fixed-size list over a fresh array holding each hash in lowercase hex, so that
+     * hashes written in either case compare equal to a lowercase digest.
+     */
+    private static List<String> lowercased(String[] hashes) {
+        String[] lower = new String[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            lower[i] = hashes[i].toLowerCase(Locale.ROOT);
+        }
+        return Arrays.asList(lower);
     }
 }
